The resend countdown on the reset-payment-password screen does not survive the screen being recreated, for example on rotation. The new screen starts with the send button visible and the counter back at 60, so the user can ask for another code straight away. Meanwhile the old screen's countdown keeps ticking against views nobody sees. The screen should come back showing the same remaining wait, continue counting down from there, and only then offer the send button. Once a screen is gone, nothing should keep running on its behalf.

Today the wait between code requests lives entirely in two instance fields, `recLen` and `timerUtil`, plus the visibility of `tv_registeCode` and `tv_waitCode`. `getRegisterCode` hides the send button, shows "正在获取...", fires the send request and posts an anonymous runnable on `handler` that calls `startTimer` one second later. `startTimer` builds a `TimerUtil` on the same handler whose tick does `--recLen`, writes "Ns后重试" into `tv_waitCode`, and at zero stops the timer, resets `recLen` to 60 and swaps the views back.

None of that is saved. When the activity is recreated, `onCreate` runs `init()` on a fresh instance. `recLen` is 60 again, `timerUtil` is null, and the layout shows whatever its default visibility is, which is probably the send button. Nothing stops the old instance's timer either. Its handler was built on the main thread, so its ticks keep arriving and keep writing into the old `tv_waitCode` until they reach zero. Nothing is gained from that, and the old activity is held alive for up to a minute.

Here is a concrete case. The user taps send, and twenty ticks later `recLen` is 40 with "40s后重试" on screen. They rotate the phone. Under the present lines the new screen offers the send button at once, and a second tap sends another code 20 seconds after the first. The old timer goes on producing "39s后重试", "38s后重试" and so on into a detached view. Under the new lines the state bundle carries `isCounting` true and 40. The new screen hides the send button, shows "40s后重试" and starts its own timer, so the next tick shows "39s后重试". The old timer is stopped in `onDestroy`.

The state to carry is small: whether a countdown is in progress, and `recLen`. I add a boolean field `isCounting` instead of reading `tv_waitCode`'s visibility in `onSaveInstanceState`. The flag states the intent directly and does not depend on the label's current visibility when the state is saved. It becomes true in `getRegisterCode`, at the same moment the send button is hidden. It becomes false in the tick's zero branch, next to `recLen = 60`. That way it matches exactly the span during which the send button is hidden.

Restoring happens in `onCreate` after `init()`, because the views must already be looked up. If the bundle says a countdown was running, a new private method `restoreCountdown` clamps the saved seconds into the range 1 to 60 and falls back to 60 otherwise. It then sets `isCounting`, swaps the views, writes "Ns后重试" with the restored value and calls `startTimer` immediately. The clamp keeps a damaged or unexpected value from producing a negative counter that would never hit the `recLen <= 0` branch cleanly.

One in-between state needs care: rotation during the one-second delay before the first tick. Then `isCounting` is true and `recLen` is still 60. The restored screen shows "60s后重试" and starts counting straight away, so the first tick shows "59s后重试". That is about a second earlier than on the original screen, but it never lets a second code through early. I accept this rather than carrying a "not started yet" flag through the bundle.

For the delayed start to be cancellable, it can no longer be an anonymous runnable created inside `getRegisterCode`. I turn it into a final field, `startTimerRunnable`, and post that instance with the same 1000 ms delay. `onDestroy` can then call `handler.removeCallbacks(startTimerRunnable)`. Without that, a rotation inside the first second would let the old instance start a timer after it was already destroyed.

`onDestroy` also stops `timerUtil` when it exists. `timerUtil` is only ever created inside `startTimer`, which starts it right away, so non-null means it was started at some point. Calling `stopTimerTask` on one that already stopped itself at zero is probably harmless, since the tick itself does it before resetting. I call `super.onDestroy()` last so the teardown happens while the instance is still intact.

I considered recording a deadline against the system clock rather than the remaining count. That would also cover the process being killed in the background and restored much later. But the existing tick logic is built around decrementing `recLen` on each `TimerUtil` run, which probably fires once a second, and the server's own limit is what really matters there. Keeping the count keeps the change small and leaves the tick's display rule untouched.

Several comments become inaccurate and need updating. The `recLen` javadoc should say the value is carried over when the screen is recreated. The comment in `startTimer` says `recLen` is already back at 60 when the timer is built or restarted. A restored screen reaches `startTimer` with the saved value instead, so the comment must say so. The remark in `getRegisterCode` about the button staying hidden until the countdown ends now holds across recreation too, and I say that there.

Some things stay as they are. The send and check requests, their parameters, the toasts and `nextStep` are untouched. Outside recreation, the first tick after a send still shows "59s后重试", and at zero the button still comes back with `recLen` at 60. Callers start this activity with a plain intent, and the test also holds the instance and can call the public `getRegisterCode`, but they see no difference besides the rotation behaviour. The bundle keys are private to this screen and nothing else reads them.

A test should check three things. Recreating the activity mid-countdown keeps the send button hidden and shows the saved seconds. The next tick on the new instance decrements from that value. After recreation the old instance's timer no longer changes its label. A case that recreates inside the first second should still end with `tv_registeCode` visible once the new countdown reaches zero, and with `isCounting` false so a later rotation does not bring the wait label back.

@@ -44,16 +44,65 @@
 	private Handler handler = new Handler();
 	/**
 	 * Seconds left before a new code may be asked for; each tick decrements before display, so the
-	 * first text shown is 59s, and it is set back to 60 once it reaches 0.
+	 * first text shown is 59s, and it is set back to 60 once it reaches 0. It is carried over when
+	 * the screen is recreated, so a rotation does not restart the wait.
 	 */
 	private int recLen = 60;
 	private TimerUtil timerUtil;
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_REC_LEN = "state_rec_len";
+	/**
+	 * True from the moment a code is asked for until the countdown reaches zero; saved with recLen
+	 * so a recreated screen keeps the send button hidden.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * The one-second delayed start of the countdown, kept as a field so it can be dropped when the
+	 * screen goes away before it runs.
+	 */
+	private final Runnable startTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTimer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pay_pw);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			restoreCountdown(savedInstanceState.getInt(STATE_REC_LEN, 60));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putInt(STATE_REC_LEN, recLen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler outlives this screen's views; drop a pending start and stop the ticks so
+		// nothing keeps writing to a screen that is gone.
+		handler.removeCallbacks(startTimerRunnable);
+		if (timerUtil != null) {
+			timerUtil.stopTimerTask();
+		}
+		super.onDestroy();
+	}
+
+	// Picks up a countdown saved by a previous instance of this screen and continues it at once.
+	private void restoreCountdown(int seconds) {
+		recLen = (seconds > 0 && seconds <= 60) ? seconds : 60;
+		isCounting = true;
+		tv_registeCode.setVisibility(View.GONE);
+		tv_waitCode.setVisibility(View.VISIBLE);
+		tv_waitCode.setText(recLen + "s后重试");
+		startTimer();
 	}
 
 	private void init() {
@@ -151,23 +200,20 @@
 
 	/* 发送注册验证码 */
 	public void getRegisterCode() {
-		// The send button stays hidden until the countdown ends, so a second code cannot be asked
-		// for in the meantime.
+		// The send button stays hidden until the countdown ends, even across a recreation of the
+		// screen, so a second code cannot be asked for in the meantime.
+		isCounting = true;
 		tv_registeCode.setVisibility(View.GONE);
 		tv_waitCode.setVisibility(View.VISIBLE);
 		tv_waitCode.setText("正在获取...");
 		verifyCode(phone, null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startTimer();
-			}
-		}, 1000); // 1秒后开始倒计时
+		handler.postDelayed(startTimerRunnable, 1000); // 1秒后开始倒计时
 	}
 
 	private void startTimer() {
-		// The TimerUtil is built once and reused; a later send only restarts it, and recLen is
-		// already back at 60 from the previous run.
+		// The TimerUtil is built once per screen and reused; a later send only restarts it, and
+		// recLen is already back at 60 from the previous run. A recreated screen gets here with
+		// the saved recLen instead and counts down from that.
 		if (timerUtil == null) {
 			timerUtil = new TimerUtil(handler, new Runnable() {
 				@Override
@@ -178,6 +224,7 @@
 						// comes back, so the next send counts from 60 again.
 						timerUtil.stopTimerTask();
 						recLen = 60;
+						isCounting = false;
 						tv_waitCode.setVisibility(View.GONE);
 						tv_registeCode.setVisibility(View.VISIBLE);
 					}
